Tapping submit again on the feedback screen while a request is still pending sends the same feedback a second time. Ignore repeated submits until the current request has finished. After an error or a failure response, the user must still be able to try again.

Today `onClick` validates the content and phone on every tap of `tvRight` while a network is active. When both pass, it calls `submitFeedback`, which builds the params and calls `OkHttpClientManager.postAsyn` straight away. Nothing records that a request is already in flight. The callback closes the screen only on `Server.RESPONSE_SUCCESS`. So on a slow network, two quick taps with valid input such as content "app crashes" and phone "13800138000" send two identical posts. They then produce two result toasts, and `finish()` may run twice.

I want a single boolean field on the activity that is true while a post is pending. I put the check at the top of `submitFeedback` rather than in `onClick`. That way validation toasts still appear as they do now, and only the network call is suppressed. Disabling the title bar button would also work, but the right button comes from the base class's `setRight`. Its view handling probably lives in `BaseActivity` and would need checking. A flag kept inside this class is simpler and does not depend on that.

The flag has to be cleared everywhere a retry should be possible. In `onError`, I clear it before `NetWorkUtil.errorToast`. In the non-success branch of `onResponse`, I clear it before the failure toast, because the screen keeps its input for another try. On success I leave it set. The activity is finishing, so another tap in the short window before it closes should not post again.

With the new lines, the first tap with "13800138000" sets the flag and posts. A second tap during the same request passes validation, reaches `submitFeedback` and returns without posting. If the server answers with a failure code, the flag resets, so the next tap posts again. A test should pin down three things. Two submits before any response produce exactly one post. A failure response followed by a third submit produces a second post. An `onError` callback also re-enables submitting.

@@ -38,6 +38,12 @@
      */
     private EditText etPhone;
     private EditText etContent;
+
+    /**
+     * True while a feedback request is in flight, so repeated taps on submit do not post the
+     * same feedback twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,11 @@
      * @param phone
      */
     private void submitFeedback(String content,String phone) {
+        // A further tap while the previous request is still pending is ignored silently.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         HttpRequestUtil request = new HttpRequestUtil();
         // The account id is read from the shared MyInfoBean instance at send time and sent as
         // "aid".
@@ -123,6 +134,7 @@
         OkHttpClientManager.postAsyn(Server.SITE_FEEDBACK, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isSubmitting = false;
                 NetWorkUtil.errorToast(FeedbackActivity.this);
             }
 
@@ -136,6 +148,7 @@
                     // fields intact.
                     finish();
                 } else {
+                    isSubmitting = false;
                     showShortToast(R.string.feedback_fail);
                 }
             }
